The tab tests check only that each tab screen paints its own tab with that tab's selected drawable. Nothing checks the other four tabs. A screen that leaves a second tab highlighted, for example a layout copied from another screen with the old highlight still on it, passes every test today. Tapping a screen's own tab is checked only for not starting anything, not for keeping the highlight. The tests should also require that exactly one tab on each tab screen looks selected, and that the highlight stays in place after its own tab is tapped.

The tab test keeps three parallel arrays: TABS holds the view ids, SCREENS the activity classes, and SELECTED the drawable each tab shows when its screen is open. The first test opens each screen and asserts one thing about looks: the background of TABS[s] was created from SELECTED[s]. It then taps every tab and checks the started intent. The back-key test opens the same five screens in the same way.

That leaves a real gap. Each of these screens probably carries its own copy of the tab bar, and each copy sets one tab's background to a selected drawable. The check would not notice a copy that also leaves another tab's selected drawable in place. Take Search, index 3. Today the test reads the background of R.id.search, finds tab_search_select, and passes. If R.id.index on that screen still shows tab_home_select, nothing reads it, and the screen shows two lit tabs without any failure.

I want a separate test that opens each screen and, for every tab other than its own, asserts that the background does not come from any entry in SELECTED. I compare against every selected drawable, not only SELECTED[t]. A tab showing another tab's selected art, such as the search tab showing tab_home_select, is just as wrong, and the parallel arrays give me the full list for free.

Some unselected tabs may have no background at all, and I do not want the new check to depend on that. Calling shadowOf on a null drawable would not give a usable answer. So I use a small static helper that takes a tab view and returns the resource id its background was created from, or 0 when there is no background. Zero is never a valid resource id, so it can never equal an entry in SELECTED, and a missing background counts as not selected. A second helper tells whether a given id is one of the selected drawables. The assertion message follows the existing style, the screen's simple name plus " tab " plus the index, so a failure reads like "Search tab 0".

The existing own-tab assertion can use the same helper. The outcome does not change when the background exists: the expected value is still SELECTED[s], compared as before. If the own tab has no background, the assertion now fails with the screen name and an expected/actual pair instead of an error from inside the shadow lookup. That makes the check clearer without loosening it.

The first test's loop also has a spot to check that the highlight stays put. When t equals s it taps the screen's own tab, idles the looper, and asserts that nothing was started. The screen is still the same activity at that point, so I also assert there that TABS[s] still shows SELECTED[s]. A handler that resets all tabs to their plain drawables before deciding there is nothing to open would fail here, while today it passes. For Setting, index 4, that means after tapping R.id.setting the background must still be tab_set_select.

Three tests now open the five screens with the same expression: Ui.home() for index 0, and for the rest, buildActivity on SCREENS[s] cast to Class<Activity>, then setup and get. Copying it a third time, with its unchecked cast, is the awkward choice. I move it into one private static helper that takes the index and carries the @SuppressWarnings("unchecked") itself. The two existing tests then call it and no longer need their own suppression. The helper declares throws Exception because Ui.home() is called from methods that already declare it. I keep that and do not guess at what it throws.

I considered folding the new checks into the first test's loop instead of adding a separate test. That loop is about navigation, though, and its name says so. A screen with two lit tabs should fail under a name that says which look is wrong. Keeping the new test separate also means a navigation failure cannot hide a highlight failure, and the reverse. A failure on one screen stops the rest of that test, just as it does in the other loops.

The new code needs two imports, Drawable for the helper's local variable and View for its parameter. Both sit with the other android imports in alphabetical order. The header comment promises that each screen shows its own tab selected. It needs to say that no other tab looks selected and that tapping the own tab keeps the highlight, so the comment matches what is now enforced.

Edge cases are few. Index 0 goes through Ui.home() as before, so the home screen gets the same extra checks. setUp still refreshes the data before each test, and the new test depends on it just as the others do. The arrays themselves do not change, so the ordering rule stated on them still holds and still covers the new test.

What the tests now pin down: on each of the five screens, exactly one tab shows a drawable from SELECTED, and it is the one at the screen's own index. Tapping that tab starts nothing and leaves its highlight in place. The navigation, settings-row and back-key checks keep every assertion they have today.

@@ -1,6 +1,7 @@
 /*
- * Tests the five tab screens. Each screen must show its own tab with the selected background,
- * start nothing when that tab is tapped, and start the matching screen for every other tab. The
+ * Tests the five tab screens. Each screen must show its own tab with the selected background and
+ * no other tab with any selected background, start nothing and keep that highlight when its own
+ * tab is tapped, and start the matching screen for every other tab. The
  * back key on any tab screen asks before leaving, and cancel keeps the screen open. The three
  * static arrays are parallel, indexed by the same tab position.
  */
@@ -22,8 +23,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabBarTest {
@@ -42,13 +45,11 @@
 		Ui.freshMsdb();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void eachTabScreenShowsItsTabSelectedAndOpensTheOthers() throws Exception {
 		for (int s = 0; s < SCREENS.length; s++) {
-			Activity a = s == 0 ? Ui.home() : Robolectric.buildActivity((Class<Activity>) SCREENS[s]).setup().get();
-			assertEquals(SCREENS[s].getSimpleName(), SELECTED[s],
-					shadowOf(a.findViewById(TABS[s]).getBackground()).getCreatedFromResId());
+			Activity a = open(s);
+			assertEquals(SCREENS[s].getSimpleName(), SELECTED[s], backgroundRes(a.findViewById(TABS[s])));
 			for (int t = 0; t < TABS.length; t++) {
 				Ui.tap(a.findViewById(TABS[t]));
 				// Idles after each tap so that a start posted to the looper is recorded before the
@@ -57,6 +58,9 @@
 				android.content.Intent next = shadowOf(a).getNextStartedActivity();
 				if (t == s) {
 					assertNull(next);
+					// Tapping the screen's own tab must not drop its highlight.
+					assertEquals(SCREENS[s].getSimpleName() + " tab " + t + " after tap", SELECTED[s],
+							backgroundRes(a.findViewById(TABS[s])));
 				} else {
 					assertEquals(SCREENS[s].getSimpleName() + " tab " + t, SCREENS[t].getName(),
 							next.getComponent().getClassName());
@@ -69,6 +73,21 @@
 	}
 
 	@Test
+	public void eachTabScreenHighlightsOnlyItsOwnTab() throws Exception {
+		for (int s = 0; s < SCREENS.length; s++) {
+			Activity a = open(s);
+			for (int t = 0; t < TABS.length; t++) {
+				if (t == s) {
+					continue;
+				}
+				// Any selected drawable on another tab counts, not only that tab's own one.
+				assertFalse(SCREENS[s].getSimpleName() + " tab " + t,
+						isSelectedDrawable(backgroundRes(a.findViewById(TABS[t]))));
+			}
+		}
+	}
+
+	@Test
 	public void settingsRowsOpenContactUsAndFeedback() {
 		Setting a = Robolectric.buildActivity(Setting.class).setup().get();
 		a.findViewById(R.id.aboutmacaushop).performClick();
@@ -77,11 +96,10 @@
 		assertEquals(SendMail2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void backOnATabScreenAsksAndCancelKeepsTheApp() throws Exception {
 		for (int s = 0; s < SCREENS.length; s++) {
-			Activity a = s == 0 ? Ui.home() : Robolectric.buildActivity((Class<Activity>) SCREENS[s]).setup().get();
+			Activity a = open(s);
 			// Only the down event is sent, and it must already raise the exit dialog.
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,4 +113,29 @@
 			ShadowAlertDialog.reset();
 		}
 	}
+
+	/**
+	 * Opens the tab screen at index s of SCREENS; the home screen goes through Ui.home().
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity open(int s) throws Exception {
+		return s == 0 ? Ui.home() : Robolectric.buildActivity((Class<Activity>) SCREENS[s]).setup().get();
+	}
+
+	/**
+	 * Returns the resource id the tab's background was created from, or 0 when it has no background.
+	 */
+	private static int backgroundRes(View tab) {
+		Drawable bg = tab.getBackground();
+		return bg == null ? 0 : shadowOf(bg).getCreatedFromResId();
+	}
+
+	private static boolean isSelectedDrawable(int res) {
+		for (int sel : SELECTED) {
+			if (res == sel) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
